When a friend selection comes back to the card action with more than one card in it, only the first card reaches the chat and the rest are dropped without any sign. Every card reported in one selection should be sent, each as its own card message and in the order reported. A card that appears twice in the same selection should go out once. Picking a single friend must behave exactly as it does today, so the message format and type code stay unchanged.

The friend branch of the callback reads objects[0], casts it to JCMsgCardContentBean, turns it into JSON with Gson and builds one message of type "4" from that text. Nothing in that branch looks at objects[1] or anything after it. The argument is an array, so a selection can carry several cards, yet the action treats it as if it held exactly one. That is the whole cause: the data arrives and is ignored.

The natural shape is to gather the card contents first and then send one message per content. I considered putting several beans into one message as a JSON array, which would keep a single sendMessage call. That would change what type "4" carries, and whatever renders or stores these messages probably expects one card object. Repeating the existing message unchanged for each card avoids touching that format, so the creatIMMessage arguments stay as they are and only the content differs between messages.

The first element needs care. Today a wrong type there fails the cast, and an empty array fails on the index, so I keep the direct cast on objects[0] and both failures remain. The later elements are different: at present anything may sit there harmlessly, for instance a position or a flag, so casting them too could break a selection that works now. I therefore take later elements only when they really are card beans and pass over everything else, including null.

Repeats are the other case. I can't assume the bean defines equality, but its JSON is exactly what would be sent, so two cards with the same JSON would produce two messages with the same content. A LinkedHashSet of those strings removes repeats and keeps the reported order. Collecting everything before the loop has a further benefit: if the cast or the serialization fails, it fails before any message goes out, so a bad selection never leaves half a batch in the chat.

Take a selection holding cards A, B and A again. The present lines send A and stop. With the new lines the set ends up holding the JSON of A and then of B, so two messages go out in that order. Now take card A followed by the integer 3: the present lines send A, and the new ones do the same, because 3 is not a card bean. A selection of A alone gives one message with the same content and type either way.

Outside the callback, the description at the top of the file speaks of one bean and one message, so it has to be reworded. JCchatFactory creates the action with new JCCardAction(), and that needs no change since the constructor is untouched. Two things still have to be checked elsewhere. The friend list probably reports one friend per visit now, so users gain from this only once it reports several. And creatIMMessage has to give messages built in quick succession distinct identities, because a loop calls it much faster than a person tapping would.

A test should pin the number, order and content of the messages passed to sendMessage for one card, for several distinct cards and for a repeated card. It should also pin that a later element that isn't a card is ignored, while a first element of the wrong type still throws and sends nothing. I would compare the single-card content with the plain Gson text of the bean, since that is the case existing chats depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a friend and sends that friend's card into the current chat. onClick opens a
  * JCFriendListFragment with a selection flag in its arguments. When the list reports a friend
- * selection, the selected card bean is serialized to JSON with Gson and wrapped in an IM message
- * with type code 4. That message is then handed to the chat panel through sendMessage.
+ * selection, each distinct card bean in it is serialized to JSON with Gson and wrapped in its own
+ * IM message with type code 4. The messages are then handed to the chat panel one by one, in the
+ * order reported, through sendMessage.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment.actions;
 
@@ -19,6 +20,9 @@
 import com.renviria.jndvchatlibrary.ui.chat.bean.content.JCMsgCardContentBean;
 import com.renviria.jndvchatlibrary.ui.chat.fragment.JCFriendListFragment;
 import com.renviria.jndvchatlibrary.utils.JCpreferenceSaves;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 发送名片（选择好友）
@@ -42,19 +46,36 @@
                 // Only a friend selection is handled, and any other reported type is ignored;
                 // objects[0] must then be a JCMsgCardContentBean, or the cast throws.
                 if (type == JCbaseFragment.SELECTE_TYPE_FRIEND) {
-                    JCMsgCardContentBean jcMsgCardContentBean = (JCMsgCardContentBean) objects[0];
-                    // The Gson JSON text itself becomes the message content; it is not
-                    // Base64-encoded here.
-                    String connentBase64 = new Gson().toJson(jcMsgCardContentBean);
                     String msgType = "4";
-                    //创建消息
-                    JCimMessageBean jCimMessageBean = JCchatFactory.creatIMMessage(connentBase64, msgType, getOtherId(),
-                            JCpreferenceSaves.getUserSipId(), JCpreferenceSaves.getSipAddress(),
-                            getOtherId(), getOtherSipAddress(), getSessionType() + "", JCpreferenceSaves.getJavaAddress(), getOtherJavaAddress());
+                    // One message per card. The Gson JSON text itself becomes the message content;
+                    // it is not Base64-encoded here.
+                    for (String connentBase64 : collectCardContents(objects)) {
+                        //创建消息
+                        JCimMessageBean jCimMessageBean = JCchatFactory.creatIMMessage(connentBase64, msgType, getOtherId(),
+                                JCpreferenceSaves.getUserSipId(), JCpreferenceSaves.getSipAddress(),
+                                getOtherId(), getOtherSipAddress(), getSessionType() + "", JCpreferenceSaves.getJavaAddress(), getOtherJavaAddress());
 
-                    sendMessage(jCimMessageBean);
+                        sendMessage(jCimMessageBean);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the JSON of every card in a selection, in the order reported and without repeats.
+     * The first object must be a card; later objects that are not cards are ignored.
+     */
+    private static Set<String> collectCardContents(Object[] objects) {
+        Gson gson = new Gson();
+        Set<String> contents = new LinkedHashSet<>();
+        JCMsgCardContentBean firstCard = (JCMsgCardContentBean) objects[0];
+        contents.add(gson.toJson(firstCard));
+        for (int i = 1; i < objects.length; i++) {
+            if (objects[i] instanceof JCMsgCardContentBean) {
+                contents.add(gson.toJson(objects[i]));
+            }
+        }
+        return contents;
+    }
 }
